Every sign-in through GoogleAuth may end up showing the Google account picker. When the silent attempt reports that the user has to interact, it always launches the sign-in screen. Callers that only want to know whether the player can be signed in quietly, for example at app start, have no way to stop that screen from appearing. Callers should be able to ask for a sign-in that never shows UI and instead reports "user interaction needed" as an ordinary failure. Existing calls must keep behaving exactly as they do now.

Today `signIn(requestCode, googleAuthListener)` stores the request code and listener, sets `state` to `CONNECTING`, clears the cached credentials and calls `signInSilently()`. Inside that method's completion listener, a failed task carrying an `ApiException` has its status code checked. If the code is 4, the comment says user login is needed, and the method calls `startSignInIntent()`, which starts the account picker activity with `RC_SIGN_IN`. Any other status code resets `state` to `INIT`, reports `onConnectionFailed` with the stored request code and that status, and drains one queued call.

So the decision to show UI is fixed in one place and cannot be turned off. The program has a caller that signs in with a `SILENT_SIGN_IN` request code. That name suggests some callers expect the attempt to stay quiet. With the current lines, a player who has never granted access still gets the full sign-in screen on that path. The only way to avoid it would be to skip `signIn` entirely, and then the caller never learns whether a quiet sign-in would have worked.

I want the choice to belong to each call. It should not be a constructor argument. One `GoogleAuth` instance serves several kinds of sign-in: authentication, channel connection and the silent one all go through the same `mGoogleAuth`. A per-instance switch would force every caller into the same mode. So I add a third parameter, `allowSignInUI`, to a new public `signIn` overload. The existing two-argument `signIn` becomes a one-line delegate that passes `true`. Every current call therefore compiles unchanged and follows exactly the same path as before.

The value has to live in a field, next to `requestCode` and `googleAuthListener`. The silent sign-in callback runs asynchronously, and it already reads those two fields rather than captured parameters. Keeping `allowSignInUI` in the same place means it follows the same rule the existing comment spells out: these fields are overwritten per call, and a deferred call must not start until the previous one has reported back. I assign it right after `this.googleAuthListener`, before `state` becomes `CONNECTING` and before `signInSilently()` runs. The callback always sees the value for the call that is actually in flight.

The queue path needs care. When `state` is `CONNECTING`, `signIn` wraps a re-entry into a `Runnable` and adds it to `queue`. That runnable currently calls the two-argument `signIn`. If I left it alone, a deferred silent-only call would come back through the delegate with `true` and could pop up the picker later, which is exactly what the caller asked to avoid. The runnable must call the three-argument form with the captured `allowSignInUI`. The parameter is declared `final` so the anonymous class can capture it, the same way `requestCode` and `googleAuthListener` already are. I also correct the comment above that block, since it lists what a deferred call keeps.

In `signInSilently()` the condition becomes `statusCode == SIGN_IN_REQUIRED && allowSignInUI`. When UI is forbidden, status 4 falls into the existing else branch. That branch already does everything a failure should: it sets `state` back to `INIT`, calls `onConnectionFailed(requestCode, statusCode, apiException.getMessage())` and calls `runQueue()`. I reuse it instead of writing a separate branch for the forbidden case. The failure then looks exactly like any other `ApiException` failure, and the bookkeeping cannot drift between the two paths.

I introduce `SIGN_IN_REQUIRED` as a named constant with the value 4 and use it in the comparison. That also makes it a value callers can compare against in `onConnectionFailed`: a silent-only caller needs to tell "user has to sign in" apart from a real error. For that reason I make it `public static final`, unlike the package-private `RC_SIGN_IN`. The value is the same 4 that stands in the current condition, so nothing about the status codes reported to listeners changes.

Take a first example: a player who has never signed in. Today, `signIn(SILENT_SIGN_IN, listener)` gets status 4 from the silent attempt and calls `startSignInIntent()`. `state` stays `CONNECTING` until `onActivityResult` delivers the picker's outcome, and the listener hears nothing until then. With the new lines, the two-argument call behaves identically. `signIn(SILENT_SIGN_IN, listener, false)` instead ends immediately. `state` is `INIT`, the listener gets `onConnectionFailed(SILENT_SIGN_IN, 4, message)`, no activity is started, and the next queued call, if any, runs.

A second example: the silent attempt fails with some other status. Both the old condition and the new one are false, because the status is not 4. Both `true` and `false` calls therefore reach the same else branch and report that status as before. A successful silent sign-in goes straight to `onSignedIn` in every mode, so the flag only matters in the one case where UI would have appeared.

`onActivityResult` needs no change. A `RC_SIGN_IN` result can only follow `startSignInIntent()`, which is now reached only when `allowSignInUI` is true. The non-`ApiException` failure branch and `onSignedIn` also do not depend on the flag. `signOut` does not touch `requestCode`, `googleAuthListener` or `allowSignInUI`, so it stays as it is. It will still drain a queued silent-only `signIn`, and that call carries its own flag.

A subtle case is an interactive call that is queued behind a silent-only call, or the reverse. Each runnable captures its own flag. The field is rewritten only when the deferred call actually re-enters `signIn` and passes the `CONNECTING` check. So a silent-only call cannot inherit `true` from the call before it, and an interactive call cannot inherit `false`.

I document the new overload so it says plainly that no activity is started and which error code to expect. I add a short sentence to the class comment saying that sign-in normally falls back to the sign-in screen and that callers can opt out per call. The original Korean javadoc on the two-argument method stays in place. Its behaviour is unchanged, and I only note that it may show the sign-in screen.

A test should pin down several things. With `allowSignInUI` false and a silent task failing with status 4, the listener receives `onConnectionFailed` with the given request code and 4, `state` ends at `INIT`, and `startActivityForResult` is never called on the activity. With the two-argument method and the same failure, the activity is started and the listener is not called yet. A silent-only call queued while another sign-in is `CONNECTING` must still refuse UI when it finally runs. A failure with a status other than 4 must be reported identically under both settings.

@@ -25,6 +25,8 @@
 /**
  * Wraps Google Sign-In for games: one sign-in runs at a time, and calls arriving meanwhile wait in
  * a queue that is drained one entry per finished sign-in or sign-out.
+ * A sign-in first tries silently and normally falls back to the sign-in screen when user
+ * interaction is needed; callers can forbid that screen per call.
  */
 public class GoogleAuth {
 
@@ -49,6 +51,12 @@
 
     /** 구글로부터 결과를 받기 위한 requestCode */
     static final int RC_SIGN_IN = 9001;
+    /**
+     * Status code of a silent sign-in that needs user interaction. Reported as the error code of
+     * {@link GoogleAuthListener#onConnectionFailed(int, int, String)} when the sign-in screen is
+     * not allowed.
+     */
+    public static final int SIGN_IN_REQUIRED = 4;
     /** MetaData에 설정된 google 클라이언트 ID를
      * 얻기 위한 key */
     static final String GOOGLE_CLIENT_ID = "google.client.id";
@@ -63,6 +71,11 @@
     GoogleAuthListener googleAuthListener;
     /** signIn 이 실행되었을 때에 받은 requestCode */
     int requestCode;
+    /**
+     * Whether the sign-in in flight may show the sign-in screen when the silent attempt needs user
+     * interaction. Set per call together with requestCode and googleAuthListener.
+     */
+    boolean allowSignInUI;
 
     /**
      * Sign In을 필요로 하는 동작들을 순차적으로 관리하기 위한 queue
@@ -106,14 +119,29 @@
      * @param googleAuthListener 로그인 처리 결과를 받을 listener
      */
     public void signIn(final int requestCode, final GoogleAuthListener googleAuthListener) {
+        // May show the sign-in screen, as it always has.
+        signIn(requestCode, googleAuthListener, true);
+    }
+
+    /**
+     * Same as {@link #signIn(int, GoogleAuthListener)}, but lets the caller forbid the sign-in
+     * screen. With allowSignInUI false, a silent sign-in that needs user interaction is reported
+     * through {@link GoogleAuthListener#onConnectionFailed(int, int, String)} with
+     * {@link #SIGN_IN_REQUIRED} as the error code, and no activity is started.
+     *
+     * @param requestCode        request Code, callback에서 같은 값 넘어온다.
+     * @param googleAuthListener 로그인 처리 결과를 받을 listener
+     * @param allowSignInUI      false to never show the sign-in screen for this call
+     */
+    public void signIn(final int requestCode, final GoogleAuthListener googleAuthListener, final boolean allowSignInUI) {
         com.zalvovan.Log.d(TAG, "current google auth state : " + this.state);
         // While a sign-in is in flight, the call is deferred rather than rejected; it re-enters
-        // signIn later with its own requestCode and listener.
+        // signIn later with its own requestCode, listener and sign-in screen setting.
         if (this.state == CONNECTING) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    signIn(requestCode, googleAuthListener);
+                    signIn(requestCode, googleAuthListener, allowSignInUI);
                 }
             };
             queue.add(runnable);
@@ -124,6 +152,7 @@
         // the previous one has reported back.
         this.requestCode = requestCode;
         this.googleAuthListener = googleAuthListener;
+        this.allowSignInUI = allowSignInUI;
 
         // Set before any async work starts, so a second signIn arriving before the callback will
         // be queued.
@@ -214,7 +243,9 @@
                         ApiException apiException = (ApiException)exception;
                         int statusCode = apiException.getStatusCode();
                         // 사용자 로그인이 필요한 경우 로그인 화면을 띄운다
-                        if (statusCode == 4) {
+                        // Only when the caller allowed it; otherwise SIGN_IN_REQUIRED is reported
+                        // as a failure below like any other status code.
+                        if (statusCode == SIGN_IN_REQUIRED && allowSignInUI) {
                             startSignInIntent();
                         } else {
                             state = INIT;
